A layout bound to a release entity refreshes when the summary changes, but not when its pictures do. Assigning either single image or the picture list is silent, and so is adding to the list, so the screen keeps showing old pictures until something else triggers a rebind. Observers should hear about every picture assignment, though re-assigning the same single image may stay quiet. Callers also need to append, remove and reorder pictures on the entity itself with observers told, and to learn whether a removal or reorder changed anything. Summary behaviour must stay as it is.

The class is a data-binding observable, yet only one of its setters behaves like one. `setSummary` assigns and then calls `notifyPropertyChanged(BindingVariableIds.summary)`, whereas `setImageItem`, `setImageItemList` and `setPictureUrlList` are bare assignments. The header comment even says so: only `setSummary` notifies. A view that shows the text therefore follows the model, and a view that shows a picture from the same model does not.

The list has a second hole. The field comment invites callers to add items without a null check, which means they take the list and call `add` on it. That mutation happens inside a plain `ArrayList`, and the entity never learns of it. Making the setter notify is not enough on its own, because the most natural way to add a picture bypasses the setter. The entity needs its own operations for editing the list, and those operations have to raise the notification.

For the signal itself I have two choices. The precise one is a property id for each picture field, in the way `setSummary` uses `BindingVariableIds.summary`. The only id I have evidence of here is the summary one, and I don't want to lean on constants that may not exist. `BaseObservable` already offers `notifyChange()`, which tells observers that the whole object may have changed. It costs a somewhat wider rebind, but picture changes are user-paced and rare, so I accept that. `setSummary` keeps its narrow notification.

Another route would be to swap the field for an observable list type. I reject that because `setPictureUrlList` takes any `List<FileEntity>` and keeps the caller's own reference, without copying. Wrapping or copying would break that sharing for anyone who holds on to the list. Small methods on the entity leave the type and the reference semantics alone, so edits go into the same list object that callers already have.

The setters need some thought about re-entrancy. An observer that reacts to a change by assigning an image is harmless today because the setter is silent. Once the setter notifies, the same code could call itself forever. For the two single images I return early when the incoming reference is the one already held, so such an observer settles after one round as long as it keeps assigning the same object. The assignment comes before the notification, matching `setSummary`, so a callback that reads the image back sees the new one.

I deliberately leave that check out of `setPictureUrlList`. The list is live, so a caller can fetch it, add two pictures and pass the same object back. A reference comparison would call that no change and swallow exactly the refresh the caller wants. The price is that an observer which assigns the list unconditionally from its own callback would recurse. That would be an odd thing to write, but a quick search of the callers still has to confirm that nobody does it.

Take an entity with a registered callback and image `a` in the first slot. Under the present lines, `setImageItem(b)` stores `b` and the callback runs zero times. With the new lines it runs once, with property id 0, the value `notifyChange()` uses for everything. Calling `setImageItem(b)` again gives no further callback. For the list, `setPictureUrlList(list)` goes from zero callbacks to one per call, whether or not the reference is new.

For editing I want three operations: append, remove and move. Appending has to cope with a null list, since `setPictureUrlList(null)` is accepted and stored as it is, so `addPicture` starts a fresh `ArrayList` in that case. Removal takes out the first match and returns false without notifying when nothing matches. If a caller has handed in a fixed-size or read-only list, append and removal throw the list's own exception before any notification goes out. That follows from sharing the reference, and copying silently would hide it.

Moving is the one with a trap. Removing at the old position and inserting at the new one is fine for valid positions, but with a bad target the removal succeeds and the insertion then throws, which loses the picture. So I check both positions against the size first and return false if either is outside it, or if they are equal. With pictures a, b, c, `movePicture(0, 2)` gives b, c, a, because the target is the final index after the removal. `movePicture(0, 3)` returns false and leaves a, b, c intact.

Compatibility looks comfortable. `LiveDetailDto` and `VideoDetailEntity` extend this class and call `super.writeToParcel`, and I introduce no field, so the parcel order described in the header has no reason to change. I also avoid any new method named like a getter, in case something serialises these entities by their properties. The header and field comments do need rewording: the claim that only `setSummary` notifies becomes false, and readers should be told that touching the list directly is still silent.

Tests should register a callback that counts and records ids. They should pin one notification with id 0 for each new image and for each list assignment, none for the same single image, and only the summary id for `setSummary`. For the list operations they should cover appending after a null assignment, removing an absent picture, moving in both directions, and an out-of-range move that leaves the order untouched and the counter still.

@@ -2,7 +2,8 @@
  * Holds a text summary and image entries (a list of FileEntity plus two single FileEntity slots)
  * as a bindable Parcelable. New instances start with an empty list and an empty summary.
  * writeToParcel and the Parcel constructor share one order: list, first image, second image,
- * summary. Only setSummary notifies data-binding observers.
+ * summary. setSummary notifies data-binding observers of the summary alone. The image and list
+ * setters, addPicture, removePicture and movePicture notify them that the whole object changed.
  */
 package app2.jalsania.common.entity.base;
 
@@ -24,7 +25,8 @@
     private FileEntity mImageItemList;
     /**
      * Starts as an empty list so callers can add items without a null check. setPictureUrlList
-     * replaces this reference and does not copy the list passed in.
+     * replaces this reference and does not copy the list passed in. Changes made directly on the
+     * list do not reach observers. Use addPicture, removePicture and movePicture for that.
      */
     private List<FileEntity> pictureUrlList = new ArrayList();
     private String summary = "";
@@ -55,15 +57,29 @@
     }
 
     public void setImageItem(FileEntity fileEntity) {
+        // An observer may assign the same image again from its callback. Stop here so that it does
+        // not loop.
+        if (this.mImageItem == fileEntity) {
+            return;
+        }
         this.mImageItem = fileEntity;
+        notifyChange();
     }
 
     public void setImageItemList(FileEntity fileEntity) {
+        // Same check as in setImageItem.
+        if (this.mImageItemList == fileEntity) {
+            return;
+        }
         this.mImageItemList = fileEntity;
+        notifyChange();
     }
 
     public void setPictureUrlList(List<FileEntity> list) {
         this.pictureUrlList = list;
+        // No same-reference check here. The list is shared with callers, so one that comes back
+        // may hold different pictures than before.
+        notifyChange();
     }
 
     /**
@@ -73,6 +89,45 @@
     public void setSummary(String str) {
         this.summary = str;
         notifyPropertyChanged(BindingVariableIds.summary);
+    }
+
+    /**
+     * Appends a picture to the current list and notifies observers. Starts a new list if
+     * setPictureUrlList was given null.
+     */
+    public void addPicture(FileEntity fileEntity) {
+        if (this.pictureUrlList == null) {
+            this.pictureUrlList = new ArrayList<>();
+        }
+        this.pictureUrlList.add(fileEntity);
+        notifyChange();
+    }
+
+    /**
+     * Removes the first match from the list. Returns false, without notifying, if there is none.
+     */
+    public boolean removePicture(FileEntity fileEntity) {
+        if (this.pictureUrlList == null || !this.pictureUrlList.remove(fileEntity)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Moves a picture so that it ends up at index to. Returns false, without notifying, if the
+     * indexes are equal or either one is outside the list.
+     */
+    public boolean movePicture(int from, int to) {
+        int size = this.pictureUrlList == null ? 0 : this.pictureUrlList.size();
+        // Check both indexes first. A bad target found after the removal would lose the picture.
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        FileEntity moved = this.pictureUrlList.remove(from);
+        this.pictureUrlList.add(to, moved);
+        notifyChange();
+        return true;
     }
 
     @Override
